When the alarm editor saves, it hands the notifier a single change flag, and nothing records why that flag is true or false. Which fields differ from the stored alarm, whether a title edit was ignored because text tracking is off, or whether a week-day comparison was skipped because a list was missing cannot be seen at all. A rejected confirm and a silent reset of the repeat interval after a frequency switch leave no trace either. Developers need debug-level log output explaining these decisions, without any change to what the form saves or reports.

The form has no logging today. Its most important decision is the dirty flag that confirm computes through hasChanges and passes to the notifier's updateAlarm. That flag folds nine separate checks into one boolean, and hasChanges stops at the first check that reports a difference. When someone asks why an alarm came back with the flag set, or why an edit did not count, the only way to answer is to step through it in a debugger. The comparisons are subtle enough that this happens: dates are compared to the millisecond, titles ignore case and treat null and empty alike, the time range counts only for MINUTELY and HOURLY, and title and details count only while textChangeTracking is on.

Two more decisions in the form are silent as well. confirm can refuse to save for an empty title or empty details, and the only sign of that is a shake animation. updateIntervalVisibility can replace the stored interval with the first option whenever no option's getTimeMillis matches it. The interval is carried over from an earlier unit, so a switch from DAILY to HOURLY, or a fresh form whose interval matches no option, quietly gives it a new value. That new value then makes intervalChanged true at confirm time.

I will use android.util.Log with a class-level TAG. I will not route this through a view the user can see. Diagnostics belong in logcat, where they can be filtered and cost nothing visible. TAG is "AlarmView", well under the platform's tag length limit, so Log.isLoggable accepts it.

The central piece is a private helper, describeChanges. It runs every change check instead of stopping at the first and returns their names joined with commas, or "none". I am keeping hasChanges exactly as it is. Its short-circuit order and its result feed the dirty flag, and that flag must not change. The helper is a second, read-only pass used only for logging.

The helper makes two of the silent cases visible. Title and details are reported even when textChangeTracking is off, tagged "title(untracked)" or "details(untracked)", so an edit that hasChanges ignored on purpose shows up as ignored instead of missing. For WEEK_DAYS, weekDaysChanged returns false when either list is null. The helper adds "weekDays(uncompared)" in that case, so "no change" and "could not compare" can be told apart.

The helper has one edge case that hasChanges does not. weekDaysChanged reads indices 0 to 6 of both lists. Because hasChanges short-circuits, it may never reach that check when an earlier one is true. The helper always reaches it, so a short list could throw an IndexOutOfBoundsException from code that only exists for logging. I catch that exception inside the helper and record "weekDays(unreadable)". That way logging can never make confirm fail where it did not fail before.

In confirm, the helper has to be called where hasChanges is called: before the setters overwrite the alarm. Afterwards every check would find no difference. I place the logging call right after dirty is assigned and extend the existing comment to say the diagnostics depend on the same ordering. The call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the nine extra comparisons run only when debug logging for this tag is on. The log line carries dirty, the list of changed checks, the frequency and the interval.

The two rejection branches each get a warning naming the empty field, logged just before the existing shake. The shake and the branch order stay as they are, so only the first empty field is still reported.

In updateIntervalVisibility, the fallback branch gets a debug line with the interval that was not offered, the current frequency, and the first option's getTimeMillis it is replaced with. It is logged just before entry is reassigned, so all three values are still at hand. Nothing else in that method changes: the adapter lookup, setText and the constraint updates stay identical.

In the frequency dropdown listener I keep the previous frequency in a local before the assignment. I then log the move from old to new frequency along with the entry's kind. The kind is worth logging because the listener uses it as an index into Frequency.values(). If a kind ever did not match an ordinal, the log would show a pick whose kind and resulting frequency disagree.

Two examples show the difference. First, a user changes only the date and the title, tracking is on, and confirm runs. Today updateAlarm gets true and nothing else is recorded. With debug logging on, the new line reads dirty=true with "date,title" listed. Second, textChangeTracking is off and only the title was edited. hasChanges returns false, the flag is false, and today there is no hint why. The new line shows dirty=false with "title(untracked)", which explains it at once. For the interval: if interval is 0 and the frequency becomes HOURLY, and no option reports 0 from getTimeMillis, today the value becomes the first option's silently. Now a debug line names 0, HOURLY and the fallback value.

A test should pin down that confirm's dirty flag and the saved fields stay the same with debug logging on and off. It should check that describeChanges lists every differing check even when an earlier one is already true, and that it returns "none" for an unchanged alarm. It should check that a WEEK_DAYS alarm with a null stored list reports "weekDays(uncompared)", and that a week-day list shorter than seven entries yields "weekDays(unreadable)" instead of an exception. Nothing a caller observes changes apart from the log output: the notifier calls, the dirty value, the public method names and the saved alarm are untouched.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class AlarmView extends RelativeLayout implements View.OnClickListener {
+
+  private static final String TAG = "AlarmView";
 
   private TextView debugText;
 
@@ -360,6 +363,8 @@
           }
         }
         if (entry == null) {
+          Log.d(TAG, "interval " + this.interval + " not offered for " + this.frequency
+              + ", falling back to " + entryList.get(0).getTimeMillis());
           entry = entryList.get(0);
         }
         this.interval = entry.getTimeMillis();
@@ -411,7 +416,10 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AlarmEntry alarmEntry = adapter.getItemAt(position);
+            Frequency previous = frequency;
             frequency = Frequency.values()[alarmEntry.getKind()];
+            Log.d(TAG, "frequency picked: " + previous + " -> " + frequency
+                + " (kind " + alarmEntry.getKind() + ")");
             frequencyEditText.setText(alarmEntry.getLabel());
             updateDaysVisibility();
             updateIntervalVisibility();
@@ -552,13 +560,20 @@
    */
   public void confirm() {
     if (TextUtils.isEmpty(title)) {
+      Log.w(TAG, "confirm rejected: title is empty");
       ViewUtils.shake(titleInputLayout);
     } else if (TextUtils.isEmpty(details)) {
+      Log.w(TAG, "confirm rejected: details are empty");
       ViewUtils.shake(detailsInputLayout);
     } else {
       // Must run before the setters below: every change check compares against the alarm's stored
-      // values, and would find no difference once they are overwritten.
+      // values, and would find no difference once they are overwritten. The same holds for the
+      // diagnostics logged here.
       dirty = hasChanges();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "confirm: dirty=" + dirty + ", changed=" + describeChanges()
+            + ", frequency=" + frequency + ", interval=" + interval);
+      }
 
       getAlarm().setTitle(title);
       getAlarm().setMessage(details);
@@ -752,6 +767,53 @@
   }
 
   /**
+   * Diagnostics only: names every change check that currently reports a difference, running all
+   * of them instead of stopping at the first as hasChanges does. Title and details edits made
+   * while text tracking is off are listed as untracked, and week days that could not be compared
+   * are flagged. Like hasChanges, it must run before confirm overwrites the alarm.
+   */
+  private String describeChanges() {
+    List<String> changed = new ArrayList<>();
+    if (dateChanged()) {
+      changed.add("date");
+    }
+    if (frequencyChanged()) {
+      changed.add("frequency");
+    }
+    if (intervalChanged()) {
+      changed.add("interval");
+    }
+    if (timeRangeChanged()) {
+      changed.add("timeRange");
+    }
+    if (pinnedChanged()) {
+      changed.add("pinned");
+    }
+    if (frequency == Frequency.WEEK_DAYS
+        && (weekDays == null || getAlarm().getWeekDays() == null)) {
+      changed.add("weekDays(uncompared)");
+    } else {
+      try {
+        if (weekDaysChanged()) {
+          changed.add("weekDays");
+        }
+      } catch (IndexOutOfBoundsException e) {
+        changed.add("weekDays(unreadable)");
+      }
+    }
+    if (priorityChanged()) {
+      changed.add("priority");
+    }
+    if (titleChanged()) {
+      changed.add(textChangeTracking ? "title" : "title(untracked)");
+    }
+    if (detailsChanged()) {
+      changed.add(textChangeTracking ? "details" : "details(untracked)");
+    }
+    return changed.isEmpty() ? "none" : TextUtils.join(",", changed);
+  }
+
+  /**
    * Null-aware comparison: two nulls or two equal times count as unchanged, one null against a
    * value counts as changed. The comparison is to the millisecond, so 08:00:00.000 and
    * 08:00:00.500 differ.
